The partner join result screen tells applicants, in most outcomes, to contact their consultant directly. It gives them no way to do so: no number is shown and nothing on the screen can be tapped to call. Whoever opens this screen should be able to pass the consultant's phone number in an optional "consultant_phone" intent extra. The number should then appear under the reminder text, and tapping the reminder should open the phone's dialer with it. Screens opened without the extra, as the join form opens them today, must look and behave exactly as before.

Today the activity reads two extras in onCreate, "full" and "status", before calling super.onCreate. initView then picks an image, a headline and a reminder text from them. When isFull is set the reminder ends with "具体信息您可直接与咨询顾问直接联系". Statuses 1 and 2 say "您也可以直接与咨询顾问直接联系". Status 3 points to the consultant in the same way. Only status 4 talks about a service specialist who will get in touch. So in nearly every outcome the screen sends the user to a consultant, yet nothing leads them there. tv_remind is plain text, and the only actions are the title bar back button and tv_enter, which goes to MainActivity.

The join form probably knows which consultant or region the applicant belongs to, so it is the natural place to supply the number. The cleanest route into this screen is one more optional string extra, read next to the other two in onCreate. I call the extra "consultant_phone". Callers have to use that name, so it is the one new name the task has to spell out. The two existing launches from the join form pass only "full" or only "status". For them getStringExtra returns null, and everything has to stay as it is.

I considered writing the number into each of the reminder strings in the switch. That would mean touching five branches, two of which are already duplicates, and it would leave the layout's own reminder uncovered for status 0 or unknown codes. A single step after the whole if/else, in a new bindConsultantPhone method, covers every outcome the same way. It also leaves the existing texts exactly as they are. I call it from initView right after the branches and before the back listener is attached, so the reminder already holds its final text when the number is appended.

To show the number I use tv_remind.append with a line break and the label "咨询顾问电话：", followed by the number as the caller passed it, trimmed. Appending keeps whatever text the branch set, including the layout default when no branch matched. initView is probably run once by the base class during creation, so the number should not be appended twice. If the base class ever re-ran initView that would need a second look.

For the tap I chose Intent.ACTION_DIAL over ACTION_CALL. The dialer only fills in the number and the user confirms, so no call permission is needed and nothing is dialled by accident. The intent carries a "tel:" Uri, which needs android.net.Uri imported. Before starting it I check resolveActivity against getPackageManager(). On a tablet without telephony, tapping the reminder then quietly does nothing instead of crashing with ActivityNotFoundException.

Numbers from a backend are often formatted for display, with spaces, dashes or brackets. A "tel:" Uri with spaces usually works, but not reliably across dialers. A small static normalizePhone helper keeps the ASCII digits and one leading plus sign. I compare against '0' and '9' rather than calling Character.isDigit, so full-width or other script digits do not slip into the Uri. The display still uses the caller's formatting, because that is what people read more easily. Only the dial intent gets the normalized form.

The helper returns an empty string for null, for blank input and for input with no digit at all, including a lone "+". bindConsultantPhone checks that with TextUtils.isEmpty, which needs android.text.TextUtils imported. If the check fails it returns before touching tv_remind. That guard keeps the existing launches unchanged: there is no appended line, no click listener, and the reminder is not clickable. A value like "暂无" or "--" from a misconfigured backend is treated the same as no value. The screen never shows a label with nothing dialable behind it.

The listener is an anonymous View.OnClickListener, like the two already in initView, so the style matches. It captures the normalized number as a final local. The actual dialling sits in a small dialConsultant method, so the click handler stays one line and the intent logic lives in one place.

The new field consultantPhone sits next to join_status and isFull. It gets a short doc comment in the same manner as the one on join_status, naming the extra and saying that null means absent. I keep the raw string in the field rather than the normalized one, because the display needs the original formatting.

Some comments become false once the feature exists, and I mend them. The header comment says onCreate reads the extras so that "both fields" are set before the base class runs. It should now mention the optional phone extra and say all three fields. It also says initView attaches "both click listeners", and with a possible third on tv_remind that should become every click listener. The doc on initClick says both listeners are attached in initView, so it gets the same correction. The comment about the full-quota check overriding the status stays true and stays as it is.

Consider full=true with consultant_phone "400-123 4567". Today the screen shows shop_fail, "该区域加盟名额已满" and the quota-full reminder, and the phone extra is ignored. With the change, the reminder gains a second line, "咨询顾问电话：400-123 4567". Tapping the reminder opens the dialer with tel:4001234567, and the image and headline are unchanged.

Now take status 2 with no phone extra, which is one of the two ways the join form opens the screen. Today that gives shop_sucess, "加盟申请提交成功" and the 24-hour reminder. After the change normalizePhone(null) returns an empty string and bindConsultantPhone returns at once, so the output is identical. Status 4 with a number also gets the line and the tap, even though its text mentions a service specialist rather than a consultant. I think offering a contact there is harmless and helpful, and making it depend on the status would just recreate the branching I am avoiding.

A test should pin down the helper first, since it is static and pure. Null, "", "   ", "+" and "暂无" should each give an empty string. " +86 138-0000-0000 " should give "+8613800000000". A plus sign that appears after a digit should be dropped. At activity level, an instrumentation or Robolectric test should check two launches. Without the extra, tv_remind's text equals the branch text and the view has no click listener. With the extra, the text ends with the label and the trimmed number, and a click fires an ACTION_DIAL intent whose data is the normalized tel: Uri.

Nothing else in the file has to change. The presenter, the payment callbacks and the tv_enter path into MainActivity are untouched. So are the "full" and "status" extras, the order in which isFull and the switch are checked, and every text already on the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a partner join application: an image, a headline and a reminder text chosen
- * from two intent extras, plus two ways to leave. onCreate reads the extras before calling
- * super.onCreate, so both fields hold their values before anything the base class runs during
- * creation. initView then reads them to fill the views, and it also attaches both click listeners.
+ * from two intent extras, plus two ways to leave. An optional third extra carries the consultant's
+ * phone number; when it is present the number is shown under the reminder and tapping the reminder
+ * opens the dialer with it. onCreate reads the extras before calling super.onCreate, so all three
+ * fields hold their values before anything the base class runs during creation. initView then reads
+ * them to fill the views, and it also attaches every click listener.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,16 @@
      */
     int join_status = 0;
     boolean isFull=false;
+    /**
+     * Consultant phone number from the optional "consultant_phone" extra, null when absent. When it
+     * holds at least one digit it is shown under the reminder text and the reminder dials it.
+     */
+    String consultantPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isFull =getIntent().getBooleanExtra("full",false);
         join_status = getIntent().getIntExtra("status",0);
+        consultantPhone = getIntent().getStringExtra("consultant_phone");
         super.onCreate(savedInstanceState);
     }
 
@@ -102,6 +112,8 @@
 
 
 
+        bindConsultantPhone();
+
         // Back in the title bar just closes this screen, returning to whatever started it.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +134,66 @@
         });
     }
 
+    /**
+     * Shows the consultant's number under the reminder and makes the reminder open the dialer.
+     * Does nothing when no number came with the intent or when it holds no digit, so the reminder
+     * then keeps the text chosen above and stays unclickable.
+     */
+    private void bindConsultantPhone() {
+        final String dialNumber = normalizePhone(consultantPhone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        tv_remind.append("\n咨询顾问电话：" + consultantPhone.trim());
+        tv_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsultant(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of the given number and a leading plus sign, dropping spaces, dashes and
+     * brackets. Returns an empty string for null or when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call, so no
+     * call permission is needed. Devices without a dialer are left on this screen.
+     */
+    private void dialConsultant(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void initData() {
     }
 
     /**
-     * Both click listeners are attached in initView, so this hook has nothing left to do.
+     * Every click listener, including the optional one on the reminder, is attached in initView,
+     * so this hook has nothing left to do.
      */
     @Override
     protected void initClick() {
